Lossless scans are not always decoded with the right data. Decoding a single sample always takes the Huffman table of the frame's component 0, even when the scan carries another component, so a scan that holds only a later component gets the wrong table or none. A difference of size 16 is also read as if 16 extra bits followed, although the lossless format gives it the fixed value 32768 and no bits, and every later sample goes wrong. Each component in a scan should decode with its own table, whatever its id, and size 16 should decode as the format says. Other results should stay the same.

The decoder turns Huffman-coded differences into short values, and two assumptions in it hold only for the simplest lossless files. One concerns which table a sample is decoded with, the other what a size symbol of 16 means. Both lead to the same outcome: the bit position or the value goes wrong without any signal, and since lossless prediction builds on earlier samples, the damage spreads through the rest of the scan.

The table problem starts with how prepare and decodeSample disagree. prepare walks the components named by the scan through getQuantValues and stores each one's table in tablesById under the component's high nibble. decodeSample ignores that list. It takes getComponents()[0], the first component overall, and looks up that component's high nibble. When the scan holds component 0 the two agree. When it holds another component they agree only if both happen to share a table id.

A concrete case: component 0 has high nibble 0, component 1 has high nibble 1, and the scan names only index 1. Today prepare sets tablesById[1] and leaves tablesById[0] alone, which in a new decoder is null. decodeSample then reads slot 0 and hands null to decodeSymbol, which probably fails on it. With the new lines, prepare puts the table with id 1 at position 0 of scanTables, and decodeSample takes position 0, so the sample is decoded with the table its own component names.

The smallest repair would be for decodeSample to go through getQuantValues()[0] before indexing tablesById. I prefer to change what the array is keyed by. What the decode methods need is the table for a position in the scan, and the id is only a means of finding it once. If prepare resolves that question completely, decodeSample and decodeMcu no longer each repeat a chain of lookups, and the mismatch between them cannot come back.

Keying by scan position also removes two side conditions of the id-indexed array. It has ten slots, while a high nibble can be as large as 15, so an id of 12 that does have a table makes prepare fail today with an index out of bounds. And the array is created once in the constructor and never cleared, so a second prepare on the same object could leave an earlier scan's table in a slot for which no new table is found. An array allocated in prepare with one slot per scan component has neither weakness.

I pull the search itself out into a private method, findTable, which takes the component and returns the first table whose id equals its high nibble. First match wins today because of the break, and an early return keeps that rule. The iterator must still be closed when the search stops early, so the finally block moves along with the loop. I pass the component rather than a bare id so that the comparison between getTableId and getHighNibble stays exactly as it is written now.

A component whose id matches no table needs a decision. Today its slot stays empty and the failure comes when a sample is decoded. I keep it that way: findTable returns null and the slot in scanTables stays null until decodeSymbol receives it. Throwing from prepare would be tidier, but it would move a failure to an earlier call and perhaps change its type, which is a separate choice from decoding valid scans correctly.

The field starts out unset, and prepare assigns it. I considered an empty array in the constructor and rejected it, because decodeMcu would then run zero iterations on an unprepared decoder and return true with nothing written. Leaving the field null makes that misuse fail at once, and the class already states that prepare must run first. JpegScanDecoder2 creates the decoder, prepares it and uses both decodeSample and decodeMcu, so its calls need no change.

The second problem sits in decodeCoefficient. After the size symbol is decoded, every nonzero size goes through ensureBits, readBits and extend. That is right for sizes 1 to 15. In lossless JPEG, size 16 is special: it stands for the single difference 32768, and no extra bits follow it in the stream. The current condition, dc != 0, makes no such distinction.

Take a size symbol of 16 followed by sixteen zero bits that belong to the next codes. Today readBits(16) consumes them, extend is called with 0 and 16, and whatever it returns is narrowed and stored; the next symbol is then sought sixteen bits too late. With the new branch, dc becomes 1 << 15, which is 32768, the cast stores -32768, and the sixteen bits stay in place for the next call. If fewer than sixteen bits remained at the end of the data, ensureBits might also refuse today, and a final sample that is complete would be reported as failed.

Storing -32768 looks odd but is correct for a short buffer. 32768 and -32768 have the same low sixteen bits, and lossless reconstruction adds the prediction modulo 65536, so the reconstructed sample comes out the same either way. That assumes the caller masks or narrows its sum to sixteen bits, which it probably does already, as other large differences would need it too; this is worth checking. I spell the result out in the comment beside the cast so that nobody takes it for an overflow bug.

Size 0 keeps its meaning, a zero difference with no further reading, and sizes 1 to 15 take the same path as before, including the copying of the reader state after each call. Sizes above 16 are not valid in a lossless stream. They still go down the extra-bits path as they do now; returning false for them could be mistaken for an ordinary failed read, so I leave that behaviour alone.

decodeMcu becomes a plain loop over scanTables. It still stores one difference per component in scan order and returns false at the first failure with the earlier entries written. Its count now comes from the array that prepare sized from getRestartCount, so it relies on the header not changing between prepare and decoding. That is probably so, given that a decoder is built from a header and then prepared, but it is the one new dependency to confirm.

Tests should pin down both corrections and the cases around them. A scan naming only component 1, with a table id different from component 0's, should decode through decodeSample as it does through decodeMcu. An interleaved scan whose components share one table should give the same values as today. A symbol of 16 followed directly by another code should yield -32768 and then the right next difference, which shows that no bits were swallowed. A size 15 symbol next to it guards the boundary, and a table id of 12 shows that the old ten-slot limit is gone.

@@ -1,8 +1,10 @@
 /*
  * Decodes Huffman-coded sample differences, one per component. prepare must run first: for each
  * component listed in the scan, it finds the Huffman table whose id equals the component's high
- * nibble, and it starts a fresh bit state. decodeMcu and decodeSample then call decodeCoefficient,
- * which reads a size symbol, reads that many extra bits and passes them to extend. The reader
+ * nibble and keeps it under the component's position in the scan, and it starts a fresh bit state.
+ * decodeMcu and decodeSample then call decodeCoefficient with the table of a scan position. It
+ * reads a size symbol, reads that many extra bits and passes them to extend; sizes 0 and 16 stand
+ * for fixed values and have no extra bits. The reader
  * state lives in bitState; it is handed to the inherited readers in one-element arrays and copied
  * back after each call, so every read continues where the previous one stopped.
  */
@@ -24,9 +26,15 @@
  */
 public class LosslessDecoder extends EntropyDecoder {
 	/**
-	 * Huffman tables for current scan; array index is table ID.
+	 * Largest size of a difference; it stands for the value 32768 and has no extra bits.
 	 */
-	private final HuffmanTable[] tablesById;
+	private static final int LARGEST_SIZE = 16;
+
+	/**
+	 * Huffman tables for current scan; array index is the position of the component in the scan.
+	 * Not set until {@link #prepare()} has run.
+	 */
+	private HuffmanTable[] scanTables;
 
 	/**
 	 * Bit state for current block.
@@ -40,8 +48,6 @@
 	 */
 	public LosslessDecoder(ScanState scanState) {
 		super(scanState);
-		bitState = new DecoderState();
-		tablesById = new HuffmanTable[10];
 		bitState = new DecoderState();
 	}
 
@@ -57,50 +63,58 @@
 	}
 
 	/**
-	 * Prepares scan for decoding.
+	 * Prepares scan for decoding: binds each component of the scan to its Huffman table and starts
+	 * a fresh bit state.
 	 */
 	@Override
 	public void prepare() {
-		{
-			// Loops over getRestartCount() entries of the frame info, each of which names a
-			// component index through getQuantValues.
-			for (int i = 0; i < this.scan.getFrameInfo().getRestartCount(); ++i) {
-				int x = this.getScanState().getFrameInfo().getQuantValues()[i];
-				ComponentInfo component = this.scan.getQuantTables().getComponents()[x];
-				// The iterator is closed in finally, including after an early break.
-				Iterator close = this.scan.getHuffmanTables().getValues().getIterator();
-				try {
-					while (close.hasNext()) {
-						HuffmanTable t = (HuffmanTable) close.next();
-						if (t.getTableId() == component.getHighNibble()) {
-							tablesById[component.getHighNibble() & 255] = t;
-							// The first table whose id matches wins. Components that share a high
-							// nibble share one tablesById entry.
-							break;
-						}
-					}
-				} finally {
-					if (BitUtil.isInstance(close, CloseableIterator.class)) {
-						((CloseableIterator) close).close();
-					}
-				}
-			}
+		ScanHeader frameInfo = this.scan.getFrameInfo();
+		// A new array for the scan, so no table of an earlier scan carries over. Each of the
+		// getRestartCount() entries names a component index through getQuantValues.
+		HuffmanTable[] tables = new HuffmanTable[frameInfo.getRestartCount()];
+		for (int i = 0; i < tables.length; ++i) {
+			int index = frameInfo.getQuantValues()[i];
+			tables[i] = findTable(this.scan.getQuantTables().getComponents()[index]);
+		}
+		scanTables = tables;
 
-			// A new bit state for the scan, so no buffered bits carry over.
-			bitState = new DecoderState();
-		}
+		// A new bit state for the scan, so no buffered bits carry over.
+		bitState = new DecoderState();
 	}
 
 	/**
-	 * Reads and decodes one block.
+	 * Finds the Huffman table that a component names by its high nibble.
+	 *
+	 * @param component Component of the current scan.
+	 * @return First table whose id matches, or null when there is none.
+	 */
+	private HuffmanTable findTable(ComponentInfo component) {
+		// The iterator is closed in finally, including after an early return.
+		Iterator close = this.scan.getHuffmanTables().getValues().getIterator();
+		try {
+			while (close.hasNext()) {
+				HuffmanTable t = (HuffmanTable) close.next();
+				if (t.getTableId() == component.getHighNibble()) {
+					return t;
+				}
+			}
+		} finally {
+			if (BitUtil.isInstance(close, CloseableIterator.class)) {
+				((CloseableIterator) close).close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and decodes one difference of the first component in the scan.
 	 *
 	 * @param buf Output buffer.
 	 * @return Code result.
 	 */
 	public final boolean decodeSample(short[] buf) {
-		// Always uses component 0's table.
-		ComponentInfo ci = this.scan.getQuantTables().getComponents()[0];
-		return decodeCoefficient(buf, tablesById[ci.getHighNibble() & 255]);
+		// Position 0 of the scan, which need not be component 0 of the frame.
+		return decodeCoefficient(buf, scanTables[0]);
 	}
 
 	/**
@@ -110,28 +124,23 @@
 	 * @return Code result.
 	 */
 	public final boolean decodeMcu(short[] buf) {
-		ScanHeader frameInfo = this.scan.getFrameInfo();
 		// One difference per component is stored in buf in scan order. The method returns false at
 		// the first failed read, and earlier entries stay written.
-		for (int filCm = 0; filCm < frameInfo.getRestartCount(); ++filCm) {
-			int index = frameInfo.getQuantValues()[filCm];
-			ComponentInfo rdi = this.scan.getQuantTables().getComponents()[index];
+		for (int filCm = 0; filCm < scanTables.length; ++filCm) {
 			short[] decodeRet = {0};
-			boolean decodeRetResult = decodeCoefficient(decodeRet, tablesById[rdi.getHighNibble() & 255]);
-			short sdecodeRet = decodeRet[0];
-			if (!decodeRetResult) {
+			if (!decodeCoefficient(decodeRet, scanTables[filCm])) {
 				return false;
 			}
 
-			buf[filCm] = sdecodeRet;
+			buf[filCm] = decodeRet[0];
 		}
 		return true;
 	}
 
 	/***
-	 * Decodes a single DCT coefficient or DC.
+	 * Decodes a single sample difference.
 	 *
-	 * @param block Block to write decoded coefficient.
+	 * @param block Block to write decoded difference.
 	 * @param table Huffman table to use.
 	 * @return Code result.
 	 */
@@ -139,8 +148,8 @@
 		int dc = 0;
 		int[] dc_r = {0};
 		DecoderState[] decodeDC = {bitState};
-		// The decoded symbol is the number of extra bits to read. The call returns false when no
-		// symbol can be decoded.
+		// The decoded symbol is the size of the difference. The call returns false when no symbol
+		// can be decoded.
 		boolean decodeRes = super.decodeSymbol(table, dc_r, decodeDC);
 		dc = dc_r[0];
 		decodeDC[0].copyTo(bitState);
@@ -148,8 +157,11 @@
 			return false;
 		}
 
-		// A size of 0 stands for a value of 0 and reads no extra bits.
-		if (dc != 0) {
+		// A size of 0 stands for a value of 0 and a size of 16 for a value of 32768. Neither reads
+		// extra bits; any other size is the number of extra bits to read.
+		if (dc == LARGEST_SIZE) {
+			dc = 1 << (LARGEST_SIZE - 1);
+		} else if (dc != 0) {
 			DecoderState[] canSkip = {bitState};
 			// If ensureBits fails, the method returns false before any extra bits are consumed.
 			boolean canSkipRes = super.ensureBits(dc, canSkip);
@@ -164,7 +176,8 @@
 			dc = extend(readJpegUIntRet, dc);
 		}
 
-		// The result is narrowed to short.
+		// The result is narrowed to short, so 32768 is stored as -32768. Both are the same
+		// difference modulo 65536.
 		block[0] = (short) dc;
 		return true;
 	}
